In the scene device picker, a scene-capable module goes missing from the list when another module of the same device sits in a different room. Every module that can join a scene should be listed under its own room, otherwise the user cannot pick it.

After the unsuitable modules are dropped, the second half of filterModules groups the rest by room. It walks the list, decides whether module i has been handled, and if not appends it with the later modules of its room. The cause of the loss is how it decides: it compares a device key, the sub-device id or else the did, with the keys already in newModules. A match is taken to mean the module has been added, but it only means that some module of that device has been. When the two are in different rooms, the second is skipped and no other pass is certain to pick it up.

Take A (did d1, room1), B (did d1, room2) and C (did d2, room2). Today A is added alone, B is skipped because d1 is already there, and C starts room2 from its own position, so the list is A, C. With the check on rooms, A is added, B is the first module of room2 and brings C along, and C is then skipped, giving A, B, C. With only A and B, today's result is A and the new one is A, B.

Since whole rooms are appended at a time, the right question is whether the room of module i is already in newModules. I considered comparing module identity instead, but that still asks about a single module while the work is done per room. I don't read the device key as deliberate de-duplication either: two modules of one device in the same room are both appended today, so one row per device was never the outcome. The flag becomes isNewRoom, because isNew would hide what is being tested.

When every module has its own device key, the order does not change: A(room1), B(room2), C(room1) still gives A, C, B. The comments that describe the device key have to follow the new rule. A test should pin down the shared device across two rooms, with and without a third module in the second room, the shared device within one room, and the plain A, C, B ordering.

@@ -218,7 +218,8 @@
     }
 
     /**
-     * Rewrites modules in place; a null or empty list is left as it is.
+     * Rewrites modules in place: drops those isSceneCapable rejects and groups all the others by
+     * room. A null or empty list is left as it is.
      */
     private void filterModules() {
         //筛选出可以加入scene的设备
@@ -231,23 +232,22 @@
                     i--;
                 }
             }
-            // Orders the kept modules by room. At the first module with a new device key, it
+            // Orders the kept modules by room. At the first module of a room not yet added, it
             // appends that module and every later one in the same room. Example: A(room1),
             // B(room2), C(room1) gives A, C, B, because C is added with A and skipped when the
-            // loop reaches it.
+            // loop reaches it. Modules of one device in different rooms are all kept.
             List<BLModuleInfo> newModules = new ArrayList<BLModuleInfo>();
             for (int i = 0; i < modules.size(); i++) {
-                boolean isNew = true;
-                // Device key: the sub-device id when set, else the did.
-                String did = TextUtils.isEmpty(modules.get(i).getSubDevId()) ? modules.get(i).getDid() : modules.get(i).getSubDevId();
+                boolean isNewRoom = true;
+                // A room found in newModules was added completely with its first module.
+                String roomId = modules.get(i).getRoomId();
                 for (int j = 0; j < newModules.size(); j++) {
-                    String newdid = TextUtils.isEmpty(newModules.get(j).getSubDevId()) ? newModules.get(j).getDid() : newModules.get(j).getSubDevId();
-                    if (did.equals(newdid)) {
-                        isNew = false;
+                    if (roomId.equals(newModules.get(j).getRoomId())) {
+                        isNewRoom = false;
                         break;
                     }
                 }
-                if (isNew) {
+                if (isNewRoom) {
                     // Starts at i, so module i itself is added along with the later modules of its
                     // room.
                     for (int j = i; j < modules.size(); j++) {
